On the household details screen, choosing the family-members tab does not survive the activity being recreated, for example after a screen rotation or when the system restores the page. The screen comes back on the basic-info tab, and the member tab loses its highlight. Users should come back to the tab they last chose, with that tab highlighted and its panel shown.

Right now `onCreate` inflates the layout and calls `initViews`, which attaches `tabClickListener` to both tabs, sets `binding.headerPanel.infoLayout` to VISIBLE and does nothing else about the tabs. Only a click that reaches `tabClickListener` calls `switchTab` and changes tab colours, backgrounds and panel visibility. None of this is recorded anywhere. When the activity is recreated, the fresh layout starts from its XML defaults and `initViews` puts the basic-info panel forward again. Take a user who taps `ed_tv_jtcy` and then rotates the phone. Before the rotation the subtitle tab is red with the `general_details_text_bgxz` background, and `footerPanel.contentLayout` is the only visible panel. After the rotation the info panel is visible again and the member tab has lost its highlight, so the user has to find and tap it a second time.

The fix is to keep a small piece of state that says whether the members tab is the current selection. The click listener writes it, `onSaveInstanceState` saves it into the Bundle, and `onCreate` reads it back from `savedInstanceState` after `initViews` has run. If the saved value says members, `onCreate` calls `switchTab(binding.subtitleView, binding.footerPanel.contentLayout)`. That gives exactly the same colours, backgrounds and visibility as a real tap. I considered working out the selection at save time from `footerPanel.contentLayout.getVisibility()` instead of keeping a field. I decided against it. Nothing in this class sets that panel's visibility before the first tap, so its starting value comes from the XML and could read as VISIBLE even though the user never picked members. A boolean that changes only on an explicit tab click avoids that guess.

The field and its Bundle key go next to the listener that updates them. Both click cases set the field: `ed_tv_jcxx` sets it to false and `ed_tv_jtcy` sets it to true. That way a user who switches back to basic info is not later restored onto members. The default branch leaves the field alone. On a fresh launch `savedInstanceState` is null, so the restore step does nothing. The first open therefore still shows the basic-info panel as before, and `GeneralListActivity`, which only starts the activity with its `huId` extra, sees no change. The restore runs in `onCreate`, before `onResume` calls `showLoading` and the two loads, so the data flow is unchanged. It only changes which panel is showing when the content arrives. When restoring, I set the field to true as well, so that a second recreation keeps the choice.

A test should select the members tab, recreate the activity, and check that `footerPanel.contentLayout` is visible, `headerPanel.infoLayout` is gone, and the subtitle view has the highlight colour `#EA433A`. A second case selects members, then basic info, then recreates, and expects the basic-info panel. A third case with no saved state expects exactly what `initViews` produces today.

The saved key is local to this Bundle and never reaches the server, so no stored format or request changes.

@@ -70,6 +70,19 @@
         setTitle("详细信息");
         huId = getIntent().getStringExtra("huId");
         initViews();
+        // initViews always puts the basic-info panel forward; a recreated page goes back to the
+        // members tab when that was the selection before it was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBERS_TAB, false)) {
+            membersTabSelected = true;
+            switchTab(binding.subtitleView, binding.footerPanel.contentLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_TAB, membersTabSelected);
     }
 
     @Override
@@ -187,17 +200,28 @@
     }
 
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_MEMBERS_TAB = "state_members_tab";
+    /**
+     * True while the members tab is the selected one; only changed by a tab click or a restore.
+     */
+    private boolean membersTabSelected = false;
+
+    /**
      * Routes clicks by view id: ed_tv_jcxx selects the basic-info tab and ed_tv_jtcy the members
-     * tab; any other id is ignored.
+     * tab, and each records the selection so it can be restored; any other id is ignored.
      */
     private SingleClickListener tabClickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.ed_tv_jcxx:
+                    membersTabSelected = false;
                     switchTab(binding.titleView, binding.headerPanel.infoLayout);
                     break;
                 case R.id.ed_tv_jtcy:
+                    membersTabSelected = true;
                     switchTab(binding.subtitleView, binding.footerPanel.contentLayout);
                     break;
                 default:
